When this system test fails, it says little about why. If Kafka does not start, the error does not name the image that was used. If the ping call returns something unexpected, the failure shows only the expected and actual bodies, not the URL that was called. If KAFKA_SERVERS is missing, the test dies with a bare NullPointerException from Properties. If the broker rejects the send, the test ends with a raw ExecutionException that names neither the topic nor the servers.

Each failure should instead explain itself: which image, URL, topic or bootstrap servers were involved, and what the broker answered. Nothing the test checks should be loosened.

The test class starts a shared Kafka launcher before both tests and shuts it down afterwards. The image name appears only as an inline literal in the field initialiser, and `startKafka` calls `kafka.setup()` with nothing around it. If the launcher throws, the test class fails with whatever exception the launcher produces, and that exception may never mention which image was requested. I want the image name in a constant so that the setup failure and the later KAFKA_SERVERS check can both refer to it. The setup call then gets a catch that rethrows an `IllegalStateException` naming the image, with the original kept as the cause. The class still fails at setup exactly as before. Only the message and the wrapping exception type differ, and the original stack trace survives as the cause.

The ping test builds its URL inline inside `getForObject` and calls `assertEquals` without a message. If the app answers with null instead of "pong", JUnit reports "expected:<pong> but was:<null>" and nothing else. The reader then has to work out which port and path were used. I pull the URL into a local and pass a message that includes it. For example, with port 54321 and a null body, the present failure reads "expected:<pong> but was:<null>". After the change it reads "GET http://localhost:54321/ping did not return the body of App.ping expected:<pong> but was:<null>". The comparison itself is unchanged.

The Kafka test has a comment admitting the weakness. `System.getProperty("KAFKA_SERVERS")` can return null, `Properties.put` then throws a NullPointerException, and the stack trace points into Hashtable rather than at the missing property. I read the property into a local first and assert it is not null. The message says the property is unset and names the launcher image, since the launcher is presumably what should publish it. The outcome for an unset property is still a failed test, but now it is an AssertionError with a readable message instead of an NPE. The comment has to be rewritten because the NPE no longer happens. Keeping the value in a local also lets the send failure quote it.

For the send, the current code chains `producer.send(...).get().hasOffset()` into one `assertTrue`. A broker-side failure surfaces as an `ExecutionException` thrown out of the test method. That is visible, but it names no topic or servers, and the useful part is buried in the cause. I split the chain. The `get()` sits in a try that catches `ExecutionException` and throws an `AssertionError` naming the record, the topic, the bootstrap servers and `e.getCause()`, with the original attached. The topic becomes a local so the message and the `ProducerRecord` share it.

As an example, a broker at localhost:9092 rejecting the record today yields "java.util.concurrent.ExecutionException: org.apache.kafka.common.errors.…". After the change, the first line becomes "Sending {"text": "hello"} to topic greetings on localhost:9092 failed: org.apache.kafka…". The existing comment about `get()` blocking until acknowledgement stays true, but its claim about the ExecutionException does not, so I reword it.

The offset check remains an `assertTrue` on `hasOffset()`, now with a message. The message uses the `RecordMetadata`'s topic and partition, so a missing offset shows where the broker claims to have put the record. That needs a `RecordMetadata` import. I declare the metadata variable before the inner try and assign it inside. The compiler accepts this because the catch always throws.

I considered adding a logger, but nothing in the file logs today, and assertion messages are where JUnit puts failure context anyway. Assertion messages also need nothing beyond the JUnit and Kafka classes the file already uses. Rather than catching and rethrowing, I could have used `fail(...)`. But `fail` loses the cause chain, while `AssertionError(String, Throwable)` keeps it. `InterruptedException` from `get()` still propagates through `throws Exception`, as it does now.

The imports needed are `assertNotNull`, `java.util.concurrent.ExecutionException` and `RecordMetadata`. Nothing else in the class changes: the `App` controller, the `@AfterClass` shutdown and the producer properties are untouched. The property keys and serializer classes stay identical, and only the source of the bootstrap value moves into a local.

To check the result, I would run the ping test unchanged against the app and confirm it passes. Then I would run the Kafka test without KAFKA_SERVERS set and confirm the failure is the new message rather than an NPE. Finally, pointing KAFKA_SERVERS at a closed port should show the topic and servers in the failure. That last case only surfaces once the producer's own blocking timeout expires, which is unchanged here.

@@ -7,17 +7,20 @@
 package house.inksoftware.systemtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.boot.test.context.SpringBootTest.WebEnvironment.RANDOM_PORT;
 
 import house.inksoftware.systemtest.configuration.infrastructure.kafka.SystemTestKafkaLauncher;
 import house.inksoftware.systemtest.domain.config.infra.kafka.MockedKafkaAvroSerializer;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import org.apache.avro.Schema;
 import org.apache.avro.SchemaBuilder;
 import org.apache.avro.generic.GenericData;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,11 +33,17 @@
 @SpringBootTest(webEnvironment = RANDOM_PORT, classes = ExampleSystemTest.App.class)
 public class ExampleSystemTest extends AbstractSystemTest {
 
-    private static final SystemTestKafkaLauncher kafka = new SystemTestKafkaLauncher("confluentinc/cp-kafka:7.4.0");
+    private static final String KAFKA_IMAGE = "confluentinc/cp-kafka:7.4.0";
+
+    private static final SystemTestKafkaLauncher kafka = new SystemTestKafkaLauncher(KAFKA_IMAGE);
 
     @BeforeClass
     public static void startKafka() {
-        kafka.setup();
+        try {
+            kafka.setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start Kafka from image " + KAFKA_IMAGE, e);
+        }
     }
 
     @AfterClass
@@ -45,25 +54,39 @@
     @Test
     public void callsTheAppThroughInjectedTemplateAndPort() {
         // port and restTemplate are inherited, and the expected body is the fixed string that
-        // App.ping returns.
-        assertEquals("pong", restTemplate.getForObject("http://localhost:" + port + "/ping", String.class));
+        // App.ping returns. The URL is part of the failure message so the port in use is visible.
+        String url = "http://localhost:" + port + "/ping";
+        assertEquals("GET " + url + " did not return the body of App.ping", "pong",
+                restTemplate.getForObject(url, String.class));
     }
 
     @Test
     public void sendsAvroRecordToTheLaunchedBroker() throws Exception {
         Properties props = new Properties();
-        // If KAFKA_SERVERS is unset, getProperty gives null and Properties.put throws
-        // NullPointerException, so the property must already be set when this test runs.
-        props.put("bootstrap.servers", System.getProperty("KAFKA_SERVERS"));
+        // KAFKA_SERVERS must already be set when this test runs; it is checked up front so a
+        // missing value fails with a readable message instead of a NullPointerException.
+        String bootstrapServers = System.getProperty("KAFKA_SERVERS");
+        assertNotNull("System property KAFKA_SERVERS is not set; the Kafka launcher for image "
+                + KAFKA_IMAGE + " did not publish its bootstrap servers", bootstrapServers);
+        props.put("bootstrap.servers", bootstrapServers);
         props.put("key.serializer", StringSerializer.class);
         props.put("value.serializer", MockedKafkaAvroSerializer.class);
         Schema schema = SchemaBuilder.record("Greeting").fields().requiredString("text").endRecord();
         GenericData.Record record = new GenericData.Record(schema);
         record.put("text", "hello");
+        String topic = "greetings";
         try (KafkaProducer<String, Object> producer = new KafkaProducer<>(props)) {
-            // get() blocks until the broker acknowledges the write, so a failed send fails this
-            // test with an ExecutionException instead of passing silently.
-            assertTrue(producer.send(new ProducerRecord<>("greetings", "key", record)).get().hasOffset());
+            RecordMetadata metadata;
+            try {
+                // get() blocks until the broker acknowledges the write, so a failed send fails this
+                // test with the topic, the servers and the broker's error instead of passing silently.
+                metadata = producer.send(new ProducerRecord<>(topic, "key", record)).get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("Sending " + record + " to topic " + topic + " on "
+                        + bootstrapServers + " failed: " + e.getCause(), e);
+            }
+            assertTrue("Broker acknowledged the record on " + metadata.topic() + "-"
+                    + metadata.partition() + " without an offset", metadata.hasOffset());
         }
     }
 
